Simplify the layout code of IntegrationLazyItem, which states the same things several times. The 16 dp side inset is written out five times, the background color resource is looked up separately for the column and the toolbar, and the title and body texts repeat the same call. The two buttons also sit in a nested column that only contributes a top margin. Changing the inset or background today means finding every copy. Each should be defined once and the extra nesting should go, while the item looks and behaves exactly as it does now.

The body of invoke is one long tree of composables, and several of its layout decisions are spelled out at each place that needs them. None of that is a bug, but it makes small design changes risky, because the same value has to be found and changed in more than one spot. I want each shared decision written once, with no visible difference in the item.

The clearest case is the side inset. Modifier.padding(horizontal = 16.dp) appears for the title, the body text, the message field, the row that holds the switch, and the primary button. If someone moves the form to 20 dp and misses the row, the switch ends up 4 dp to the left of the texts. Nothing in the code ties the five occurrences together.

The background has the same weakness on a smaller scale. The column calls colorResource(2131100406) inside its modifier, and a few lines later toolbarColor calls it again with the same id. The comment above the column even warns that both must change together. A comment like that asks the reader to maintain by hand something that a single local value guarantees.

The title and body blocks are the same Text call with the same modifier. They differ only in the string id and the style. The body picks its id from isEnabled: true gives R.string.TRYAGAIN and false gives R.string.RETRY. That choice belongs at the call site, so a small private composable that takes an id and a style covers both texts without knowing anything about the flag.

The last piece is the inner Column around the two buttons. It fills the width, adds 32 dp of padding at the top, and sets verticalArrangement to Arrangement.Center. It has no fixed or minimum height of its own, and the outer Column does not impose a minimum height on its children, so it wraps its content. Arrangement.Center therefore has no spare height to distribute, and all that the nesting really gives is the 32 dp margin.

For the inset I choose a private top-level Modifier value, formInset, rather than a bare Dp constant. All five places want the same horizontal padding, not just the same number, and a modifier without state is safe to share between nodes. A Dp constant would still leave five padding calls to write. The new declarations are private to the file, so they do not widen what the rest of the program can use.

I also consider wrapping groups of children in one padded Column, so that the inset is applied once by a parent. That does not fit this form. The toolbar spans the full width of the item, and the text button has no inset of its own, so only some children would belong in such a wrapper. It would also bring back the kind of nesting that I want to remove from around the buttons.

The order of modifiers deserves care. The message field applies the padding first and then fillMaxWidth, while the primary button applies fillMaxWidth first and then the padding. I keep both orders: the field uses formInset.fillMaxWidth(), and the button uses Modifier.fillMaxWidth().then(formInset). For these two modifiers the final size comes out the same either way, but keeping the order means nobody has to prove that for whatever PrimaryButton appends to the modifier it receives.

An example with numbers helps here. In an item 360 dp wide, the primary button today starts at x = 16 dp and is 328 dp wide, because the nested column takes the full 360 dp and the padding removes 16 dp on each side. With the button placed directly in the outer column, fillMaxWidth again resolves to 360 dp and formInset again leaves 328 dp. Vertically, the button sits 32 dp below the switch row today because of the top padding, and a 32 dp Spacer gives the same distance.

The text button is the child I check most closely when the nesting goes. It passes no modifier, so it takes its own width and is placed by the column's default start alignment. The outer Column sets no horizontalAlignment either, so the text button stays at the start edge. The 24 dp gap above it and the 48 dp space below it remain as they are. Once the inner column is gone nothing needs Arrangement, so its import goes too.

The enabled flag of the primary button is written as !message.isBlank(), and the standard library has the direct form isNotBlank. For message = "  ", isBlank is true, so the flag is false today, and isNotBlank is also false. For message = "hi", both forms give true. The two comments about the disabled state say nearly the same thing, so I fold them into one that names isNotBlank and no longer describes a button column.

I leave the Spacer calls alone. Their heights are 36, 26, 32, 24 and 48 dp, chosen for individual gaps, and a wrapper around a one-line call would only rename it. Reading the heights in sequence between the form's parts is useful. The hard-coded string ids also stay where they are, since each of them has a single use in the lines I touch and moving them would not remove any repetition.

Compatibility is simple. IntegrationLazyListContent constructs IntegrationLazyItem, and the constructor keeps its parameters, their order and their types, so that call needs no change. The title and body styles are still obtained at the call site and passed in as TextStyle, the type that Text takes for its style parameter. The text composable needs the imports for Composable and TextStyle, and both belong to libraries that the file already uses.

A test should pin down geometry and behavior rather than structure. It should check that the title, the body, the field, the switch row and the primary button share the 16 dp left inset, and that the button begins 32 dp below the row. It should also render both values of isEnabled and confirm the matching body string, and compare the button's enabled state for "  " and "hi". Finally, pressing the primary button should call onDismiss and pressing the text button should call onRetry. A screenshot comparison of the whole item would be a good complement, because the goal is that nothing on screen moves.

@@ -10,7 +10,6 @@
 import actions.TextActionButton
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -43,6 +44,19 @@
 import input.InputField
 import keyboard.KeyboardDoneAction
 import app.rewards.ui.ToolbarConfig
+
+// Side inset shared by the texts, the message field, the switch row and the primary button.
+private val formInset = Modifier.padding(horizontal = 16.dp)
+
+// One text block of the form. The title and the body differ only in their string and style.
+@Composable
+private fun FormText(textId: Int, style: TextStyle) {
+    Text(
+        stringResource(textId),
+        modifier = formInset,
+        style = style,
+    )
+}
 
 class IntegrationLazyItem(
     val onRetry: () -> Unit,
@@ -64,35 +78,26 @@
         // skipping. For example, changed = 16 gives 16 and may skip, while changed = 17 gives 17
         // and always draws.
         if ((changed and 81) != 16 || !composer.skipping) {
-            // The same color resource is used for this column's background and again for the
-            // toolbar, so both must change together.
-            Column(modifier = Modifier.background(colorResource(2131100406), RectangleShape)) {
+            // The column and the toolbar share this one background color.
+            val backgroundColor = colorResource(2131100406)
+            Column(modifier = Modifier.background(backgroundColor, RectangleShape)) {
                 val toolbarTitle = stringResource(2131953414)
-                val toolbarColor = colorResource(2131100406)
                 // ToolbarConfig gets the title, the flag true, onRetry as its action and the
                 // background color passed by name.
-                Toolbar(ToolbarConfig(toolbarTitle, true, onRetry, backgroundColor = toolbarColor))
+                Toolbar(ToolbarConfig(toolbarTitle, true, onRetry, backgroundColor = backgroundColor))
                 Spacer(modifier = Modifier.height(36.dp))
-                Text(
-                    stringResource(R.string.E_RROR2),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = titleTextStyle(),
-                )
+                FormText(R.string.E_RROR2, titleTextStyle())
                 Spacer(modifier = Modifier.height(26.dp))
                 // isEnabled picks between the two body strings, and the same flag picks the field
                 // label through ConnectionStatusText, so the text and the label switch together.
-                Text(
-                    stringResource(if (isEnabled) R.string.TRYAGAIN else R.string.RETRY),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = bodyTextStyle(),
-                )
+                FormText(if (isEnabled) R.string.TRYAGAIN else R.string.RETRY, bodyTextStyle())
                 Spacer(modifier = Modifier.height(32.dp))
                 // The field shows message and reports each edit through onTextChange. Nothing here
                 // stores the typed text, so the field keeps the old value until the caller passes
                 // the new message back. The Done key runs KeyboardDoneAction, built from the
                 // keyboard controller and the focus manager.
                 InputField(
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    modifier = formInset.fillMaxWidth(),
                     value = message,
                     onValueChange = onTextChange,
                     label = rememberComposableLambda(1165807223, true, ConnectionStatusText(isEnabled)),
@@ -110,7 +115,7 @@
                 )
                 Spacer(modifier = Modifier.height(26.dp))
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = formInset,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Only the checked colors are set, both to mainColor; the unchecked colors
@@ -122,32 +127,26 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(stringResource(R.string.SUPPORTMESSAGE), style = bodyTextStyle())
                 }
-                // The button column adds 32 dp above itself. The primary button runs onDismiss
-                // when pressed; with message = "  ", isBlank is true, so enabled is false.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // the submit button stays disabled while the message is blank
-                    PrimaryButton(
-                        mainColor,
-                        accentColor,
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        stringResource(2131951769),
-                        onDismiss,
-                        !message.isBlank(),
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The text button reuses onRetry, the same action that is wired to the
-                    // toolbar.
-                    TextActionButton(
-                        text = stringResource(2131951719),
-                        color = mainColor,
-                        onClick = onRetry,
-                    )
-                    // The 48 dp spacer leaves room below the last button at the end of the item.
-                    Spacer(modifier = Modifier.height(48.dp))
-                }
+                Spacer(modifier = Modifier.height(32.dp))
+                // The primary button runs onDismiss when pressed and stays disabled while the
+                // message is blank; with message = "  ", isNotBlank is false, so enabled is false.
+                PrimaryButton(
+                    mainColor,
+                    accentColor,
+                    Modifier.fillMaxWidth().then(formInset),
+                    stringResource(2131951769),
+                    onDismiss,
+                    message.isNotBlank(),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                // The text button reuses onRetry, the same action that is wired to the toolbar.
+                TextActionButton(
+                    text = stringResource(2131951719),
+                    color = mainColor,
+                    onClick = onRetry,
+                )
+                // The 48 dp spacer leaves room below the last button at the end of the item.
+                Spacer(modifier = Modifier.height(48.dp))
             }
         } else {
             composer.skipToGroupEnd()
